When the payment order request in WeiXinOrderByHtml fails, or the server's reply cannot be read, the failure is only logged. The user taps pay and nothing happens. The page should show a short message in both cases so the user knows to retry.

WeiXinOrderByHtml sends an asynchronous GET for the order and handles the result in a StringCallback. In onError the exception is only passed to L.e, and the comment says plainly that no toast is shown. In onResponse, a reply without "Data", or one whose inner object lacks orderName, orderId or practicalMoney, throws a JSONException. That exception is also only logged. In both paths no WeiXin activity starts and the user gets no sign that anything went wrong. The method already reports its synchronous failures with toasts: "没有网络哦！" when there is no network and "数据异常！" when systemid maps to no server. The asynchronous failures are the only silent ones.

I want to keep the same mechanism the method already uses, a short Toast on context. A dialog, or a call back into page script, would need new plumbing the class does not have. The callback is an anonymous class inside JsInterface, so it can reach the context field directly. The callbacks of this HTTP library are delivered on the main thread, so showing a Toast there is probably safe, but that still has to be checked. I keep the two messages separate. A transport failure suggests trying again, while an unreadable reply says the order data is wrong. Neither message reuses "数据异常！", which stays tied to the unknown-systemid case.

Nothing else changes. The logging stays as it is, and a successful reply still opens WeiXin with the same bundle. The comment in onError says failures produce no toast, and the one at the top of the try block says a JSONException is logged and opens no payment screen, so both have to be updated.

Take two examples. If the request for systemid "2" times out, today only the exception is logged; afterwards a "订单获取失败，请稍后重试！" toast also appears. If the reply is {"Data":"{}"}, getString("orderName") throws. Today that is only logged; afterwards "订单信息异常！" is also shown. A Robolectric test could feed both responses and check ShadowToast's latest text, and it could also confirm that no activity was started.

@@ -154,9 +154,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // Failures are only logged; no toast is shown and no activity
-                                // starts.
+                                // Failures are logged and the user is told the order could not
+                                // be loaded; no activity starts.
                                 L.e("服务器" + "----" + e.toString());
+                                Toast.makeText(context, "订单获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -165,7 +166,8 @@
                                 try {
                                     // Data is read as text and parsed again to reach orderName,
                                     // orderId and practicalMoney; a missing key or bad JSON throws
-                                    // JSONException, which is logged and opens no payment screen.
+                                    // JSONException, which is logged, reported with a toast and
+                                    // opens no payment screen.
                                     JSONObject myjson = new JSONObject(s);
                                     String Data = myjson.getString("Data");
                                     JSONObject Datajson = new JSONObject(Data);
@@ -187,6 +189,7 @@
                                     context.startActivity(intent);
                                 } catch (JSONException e) {
                                     L.e("服务器" + "----" + e.toString());
+                                    Toast.makeText(context, "订单信息异常！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
